The picture grid always puts a camera tile in front of the images, because the shift by one is hard-wired into the count, the view lookup, the item lookup and the view type. A screen that only wants to pick existing photos, or runs on a device that cannot take pictures, still gets a tile that opens the camera. The camera tile should be optional, both when the adapter is created and while it is showing. Hiding it must still map every grid position to the right image. Existing users that create the adapter as today must keep the tile and their current positions.

Right now the adapter assumes the camera tile sits at position 0 in every place that deals with positions. getCount takes the cursor's count and returns it plus one, or 1 for an empty cursor. getView tests position == 0 to build the tile and otherwise hands position - 1 to CursorAdapter.getView. getItem returns null unless position > 0 and then reads cursor row position - 1. getItemViewType returns 0 for position 0 and 1 for everything else. Four separate methods each hold their own copy of the same offset, and no setting anywhere controls it.

That is why a screen cannot drop the tile. The constructor takes only the fragment, the cursor and the selected list. Even a subclass that wanted to skip the tile would have to override every one of these methods and keep them in step. A picker meant only for browsing existing photos, or one on hardware without a camera, still shows a tile whose click calls fragment.openCamera().

My plan is to gather the offset into one place and make it depend on a boolean. A private getHeaderCount returns 1 when the tile is shown and 0 otherwise. isCameraPosition is true only when the tile is shown and the position is 0. getCursorPosition turns a grid position into a cursor row, or returns -1 for the camera tile. getCount, getView, getItem and getItemViewType then use these helpers instead of their literal 0s and 1s, so there is only one definition of "where the images start".

The first question is how to turn the tile off. The constructor has to call super first with the activity, the cursor and the flag value 2. So the existing three-argument constructor becomes a one-line delegate, this(fragment, cursor, selectedPaths, true), and a new four-argument constructor holds the body and also stores showCamera. Everyone who builds the adapter the way they do today keeps the tile and the same positions. The default matches current behaviour, which matters because the fragment probably already subtracts one from clicked positions.

I also want a runtime switch, setShowCamera, plus a getter. It does nothing when the value does not change, and otherwise stores the value and calls notifyDataSetChanged so the grid lays itself out again. I looked at the alternative of only allowing the choice at construction. That would force a screen that learns later that the camera is unavailable to build a new adapter and a new cursor registration. Toggling in place costs one notify call.

getViewTypeCount is the part that needs care. It seems natural to return 1 when the tile is hidden. But the list widget reads the view type count once, when the adapter is attached, and sizes its recycler from it, so a count that changes later would not match the recycler. So getViewTypeCount keeps returning 2 in every case. With the tile hidden, getItemViewType simply never returns 0. Type 0 then stays an empty slot, and image cells, all of type 1, still recycle only among themselves. After a toggle, an old camera tile left in the scrap pile is never offered to an image position, and an image cell is never offered to the tile. This is why the `convertView == null` check in the tile branch of getView is still correct: any recycled view of type 0 is an earlier camera tile.

getCount becomes super.getCount() plus the header count. With the tile shown this gives the same result as the old if/else: an empty cursor gives 0 + 1 = 1, and five rows give 6. With the tile hidden, an empty cursor gives 0 cells, so the grid shows nothing, or its empty view if the fragment has set one. That is the right result when there is nothing to pick and no camera to offer.

getItem keeps its contract: the camera tile gives null and every other position gives a file path. It now asks getCursorPosition for the row and reads the cursor only when that row is not negative. With the tile shown, position 0 gives -1 and so null, and position 3 gives row 2. That is exactly what the old position > 0 test and position - 1 did. Negative grid positions give a negative row in both modes, so they still give null, as the old `> 0` test did.

Here is a concrete example with five images. With the tile shown, the values are the same as today. getCount is 6. getItemViewType(0) is 0 and getView(0) builds the camera tile. getItem(0) is null. getItem(1) is the DATA path of row 0, and getItem(5) is the path of row 4. With the tile hidden, getCount is 5. getItemViewType(0) is 1, and getView(0) goes through super.getView with row 0, so bindView loads row 0's image and checkbox. getItem(0) is row 0's path and getItem(4) is row 4's path. Nothing reaches row -1 or row 5.

A second example: an empty cursor. Today, and with the tile shown, the grid has one cell, the camera tile, and getItem(0) is null. With the tile hidden, getCount is 0, so the grid never asks for a view at all.

getCursorPosition and isCameraPosition are public on purpose. The fragment's click handling probably does its own position - 1 when it resolves a tapped cell, and that arithmetic would be wrong as soon as a screen hides the tile. Giving callers the same mapping the adapter uses lets them stop hard-coding the offset. The existing callers are unaffected, because with the tile shown the mapping is exactly position - 1. I am not changing the fragment here. Whether it needs to move to the helper is something to check where it handles clicks. It only matters for screens that actually hide the tile.

bindView needs no change. It works on the cursor row that CursorAdapter has already moved to, so it never sees grid positions. The selection listener, the tag check that skips reloads, and the overlay for selected cells all behave the same in both modes. The camera tile branch of getView is also unchanged except for its guard. The tile still hides its checkbox and zoom icon and still calls fragment.openCamera() on click.

Some comments become false and have to be fixed. The file header says every row is shifted down by one, and it now needs to say that this is the default and that the tile can be turned off. The Chinese javadoc on getCount and getItemViewType says that position 0 is always the camera entry, so both now say "when the camera entry is shown". The inline comments in getCount, getView and getItem describe the offset as fixed and need to be reworded the same way. I am also adding a short note on getViewTypeCount explaining why it stays at 2, so that nobody later makes it depend on the flag.

Tests should cover both modes with cursors of zero, one and several rows. With the tile shown, getCount, getItem and getItemViewType must match the old values exactly, including getCount 1 for an empty cursor. With it hidden, position 0 must be row 0 and the count must equal the cursor count. Another test should switch the flag on a live adapter and check that getViewTypeCount stays 2, that getItemViewType never returns 0 while the tile is hidden, and that setting the same value twice does not notify observers.

@@ -1,10 +1,13 @@
 /*
- * Backs a picture-picking grid with a MediaStore image cursor and shifts every row down by one, so
- * position 0 is a camera tile that calls fragment.openCamera(). Each image cell loads its file
+ * Backs a picture-picking grid with a MediaStore image cursor. By default every row is shifted down
+ * by one, so position 0 is a camera tile that calls fragment.openCamera(). The tile can be turned
+ * off when the adapter is created or later through setShowCamera, and then grid positions map
+ * straight onto cursor rows. Each image cell loads its file
  * through Universal Image Loader with no memory or disk caching. Its checkbox mirrors the shared
  * selectedPaths list. Changes to the selection go through the fragment's selectPath and
  * unselectPath, and a false result from selectPath unchecks the box again. Two view types keep the
- * camera tile and the image cells from being recycled into each other.
+ * camera tile and the image cells from being recycled into each other, whether or not the tile is
+ * currently shown.
  */
 package picture.adapter;
 
@@ -38,8 +41,23 @@
 	private List<String> selectedPaths;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
-
+	// Whether position 0 is the camera tile; when false, every position is an image.
+	private boolean showCamera;
+
+	/**
+	 * Creates an adapter that shows the camera tile at position 0.
+	 */
 	public PictureGalleryAdapter(PictureGalleryFragment fragment, Cursor cursor, List<String> selectedPaths) {
+		this(fragment, cursor, selectedPaths, true);
+	}
+
+	/**
+	 * Creates an adapter whose camera tile at position 0 is shown only when showCamera is true.
+	 * Without the tile, position 0 is the first image and every position maps straight onto its
+	 * cursor row.
+	 */
+	public PictureGalleryAdapter(PictureGalleryFragment fragment, Cursor cursor, List<String> selectedPaths,
+			boolean showCamera) {
 		// Flag value 2 is CursorAdapter's FLAG_REGISTER_CONTENT_OBSERVER, so the adapter registers
 		// a content observer on the cursor.
 		super(fragment.getActivity(), cursor, 2);
@@ -48,6 +66,7 @@
 
 		this.fragment = fragment;
 		this.selectedPaths = selectedPaths;
+		this.showCamera = showCamera;
 
 		imageLoader = ImageLoader.getInstance();
 		displayOptions = new DisplayImageOptions.Builder()
@@ -58,23 +77,59 @@
 	}
 
 	/**
-	 * 多出的第0项为拍照入口
+	 * Whether position 0 is currently the camera tile.
+	 */
+	public boolean isShowCamera() {
+		return showCamera;
+	}
+
+	/**
+	 * Shows or hides the camera tile and refreshes the grid. Every image position moves by one
+	 * when the value changes, so callers that hold grid positions should map them again through
+	 * getCursorPosition.
+	 */
+	public void setShowCamera(boolean showCamera) {
+		if (this.showCamera == showCamera) {
+			return;
+		}
+		this.showCamera = showCamera;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only for the camera tile: position 0 while the tile is shown.
+	 */
+	public boolean isCameraPosition(int position) {
+		return showCamera && position == 0;
+	}
+
+	/**
+	 * Maps a grid position to its cursor row, or -1 for the camera tile.
+	 */
+	public int getCursorPosition(int position) {
+		if (isCameraPosition(position)) {
+			return -1;
+		}
+		return position - getHeaderCount();
+	}
+
+	private int getHeaderCount() {
+		return showCamera ? 1 : 0;
+	}
+
+	/**
+	 * 显示拍照入口时，多出的第0项为拍照入口
 	 */
 	@Override
 	public int getCount() {
-		// One extra cell for the camera tile: 5 images give 6 cells, and an empty cursor still
-		// shows the camera tile alone.
-		int count = super.getCount();
-		if(count!=0){
-			return count+1;
-		}else{
-			return 1;
-		}
+		// One extra cell when the camera tile is shown: 5 images give 6 cells, and an empty cursor
+		// still shows the camera tile alone. Without the tile the count is the cursor's own count.
+		return super.getCount() + getHeaderCount();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (position == 0) {
+		if (isCameraPosition(position)) {
 			if (convertView == null) {
 				// The tile is only set up when nothing is recycled, because view type 0 makes any
 				// recycled view here an earlier camera tile.
@@ -93,8 +148,9 @@
 				});
 			}
 		} else {
-			// Grid position 1 maps to cursor row 0.
-			convertView = super.getView(position - 1, convertView, parent);
+			// With the camera tile, grid position 1 maps to cursor row 0; without it the positions
+			// match the cursor rows.
+			convertView = super.getView(getCursorPosition(position), convertView, parent);
 		}
 		return convertView;
 	}
@@ -156,10 +212,11 @@
 
 	@Override
 	public String getItem(int position) {
-		// Position 0, the camera tile, yields null, and any other position returns the file path
-		// of cursor row position - 1.
-		if (position > 0) {
-			Cursor cursor = (Cursor) super.getItem(position - 1);
+		// The camera tile yields null, and any other position returns the file path of the cursor
+		// row that getCursorPosition maps it to.
+		int cursorPosition = getCursorPosition(position);
+		if (cursorPosition >= 0) {
+			Cursor cursor = (Cursor) super.getItem(cursorPosition);
 			if (cursor != null) {
 				return cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
 			}
@@ -168,15 +225,17 @@
 	}
 
 	/**
-	 * 第0项为拍照入口，其余为图片
+	 * 显示拍照入口时第0项为拍照入口，其余为图片
 	 */
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return isCameraPosition(position) ? 0 : 1;
 	}
 
 	@Override
 	public int getViewTypeCount() {
+		// Stays at 2 even while the camera tile is hidden: the grid sizes its recycler from this
+		// value when the adapter is attached, and hiding the tile only leaves type 0 unused.
 		return 2;
 	}
 
